The counted-items list can only show the rows it was built with. When a new count is recorded, or the detail list is reloaded, the screen has to create and attach a whole new adapter, which rebuilds every item and loses the scroll position. The adapter should let the screen swap in a fresh set of rows and redraw the list in place, while keeping the same layout and click handling.

Today the adapter stores `ListaConteos` once, in the constructor, and never touches it again. The header comment says the array, layout id and listener are fixed at construction. `getItemCount` returns `ListaConteos.length` straight from that stored array. The counting screen builds the adapter inline inside `rv_Conteos.setAdapter(new inv_Conteos_Articulos_RVA(DetalleConteoList, ...))`. So the only way to show a changed detail list is another `setAdapter` call with a brand-new adapter. That throws away the existing holders and the scroll position, and it repeats the layout id and the anonymous listener every time. Nothing in the adapter itself stops the rows from changing: the field is not final, and `onBindViewHolder` already passes the current field to `bind` on every call.

The smallest fitting addition is a public setter that replaces the stored array and calls `notifyDataSetChanged`. I also want a matching getter, so the screen can read back what is currently displayed. I considered a finer-grained update using item-range notifications or a diff. The rows are plain `Object[]` with no identity or stable ids, so there is nothing reliable to compare. A full redraw matches how the data arrives, as a whole new array. I also considered exposing the field or letting callers mutate the array in place. Arrays cannot grow, and the adapter would never learn that it must redraw, so I rule that out. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

Click handling needs care. `bind` captures the array it receives and the `Position` in an anonymous `OnClickListener`. After a swap, a holder that has not been rebound would still report a row from the old array. `notifyDataSetChanged` makes RecyclerView rebind every visible holder through `onBindViewHolder`, which passes the new `ListaConteos`. The listeners are therefore replaced together with the text. The new rows must follow the constructor's existing rule: each needs at least three non-null entries, because `bind` calls `toString` on indexes 0 to 2. A null array would fail in `getItemCount`, just as it would if passed to the constructor. I keep that behaviour and document an empty array as the way to clear the list. Two comments become false and have to change: the class header's "fixed at construction" claim, and the `getItemCount` remark that the list matches whatever the constructor received.

Take an adapter built with two rows, `{"5","A-01","ana"}` and `{"3","B-02","luis"}`. Today `getItemCount` stays 2 for the adapter's whole life, and a third count only appears once a new adapter is attached. With the setter, passing a three-row array makes `getItemCount` return 3, and position 2 shows that row's quantity, location and author. Passing `new Object[0][]` makes the count 0 and empties the list.

A test should check three things after a swap: `getItemCount` equals the new array's length, the getter returns the same array instance, and a click on position 0 delivers the first row of the new array rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists rows of a two-dimensional Object array in a RecyclerView and shows columns 0, 1 and 2 of
  * each row in three text views. Tapping an item passes that row and its position to a listener
- * supplied by the caller. The array, layout id and listener are fixed at construction. Items are
+ * supplied by the caller. The layout id and listener are fixed at construction; the array can be
+ * replaced later with setListaConteos, which redraws the whole list. Items are
  * inflated in onCreateViewHolder and filled by the holder's bind, which onBindViewHolder calls for
  * each position up to the array length.
  */
@@ -51,8 +52,26 @@
     @Override
     public int getItemCount() {
         // The count comes straight from the stored array, so the list matches whatever array the
-        // constructor received.
+        // constructor or the last call to setListaConteos supplied.
         return ListaConteos.length;
+    }
+
+    /**
+     * Returns the rows currently shown by the list.
+     */
+    public Object[][] getListaConteos() {
+        return ListaConteos;
+    }
+
+    /**
+     * Replaces the rows shown by the list, for example after a new count has been recorded, and
+     * redraws every item so that texts and click listeners refer to the new rows. Each row follows
+     * the same rule as the constructor's array: at least three non-null entries. Pass an empty
+     * array to clear the list.
+     */
+    public void setListaConteos(Object[][] listaConteos) {
+        this.ListaConteos = listaConteos;
+        notifyDataSetChanged();
     }
 
     public interface RVA_INV_Conteos_Partidas_OnItemClickListener{
